Binding the phase drop-down currently calls the selection callback as if the user had picked a phase. The row selects the flagged option itself, and the spinner reports that selection through the same listener that handles real picks. The screen is therefore told to switch to a phase that it already shows, and this happens again on every rebind with changed data. The callback should run only when the selection moves away from the phase that the screen supplied or was last told about. Going back to an earlier phase must still be reported.

When the holder's tag differs from the incoming item, `onBindViewHolder` fills the shared adapter, attaches it to the spinner, calls `setSelection` with the index of the first option whose `selected` flag is true, and installs a new `OnItemSelectedListener`. That listener passes the option at every reported position straight to `spinnerSelectionListener`. An Android spinner does not distinguish a tap from a selection made in code. After an adapter is attached, the next layout pass reports the resulting selection, and by then the new listener is in place. Installing the listener after `setSelection` therefore does not help, because the report arrives later.

Take options A, B and C, with B flagged. Today the bind calls `setSelection(1)`, the spinner then reports position 1, and the callback receives B although nobody touched the row. If the screen answers by producing a new item that is not equal to the tag, the row binds again and the callback runs again. I want the bind to record position 1 as already known, so that the report of position 1 is ignored. If the user then picks C, position 2 differs from 1, so C is forwarded and 2 becomes the known position.

I considered simpler filters. Ignoring any option whose `selected` flag is true would silence the report after the bind, but the flags belong to the list captured at bind time. If the user goes from B to C and back to B before a new item arrives, B still carries the flag and the second pick would be lost. Ignoring the first report after each bind relies on that report always arriving, and if it did not, a real pick would be swallowed. Watching touch events would miss selections made by keyboard or through accessibility services. Comparing positions has none of these problems, because it only asks whether the selection has moved.

The comparison needs state that lasts as long as one bound list, so I will move the listener into a private inner class, `PhasePickListener`. It takes the options and the starting position, and it updates that position before it invokes the callback. Each effective bind creates a new instance, so a position from an old list is never compared against a new one. This also lets me cast `data.item` once into a local `options`, which then feeds the adapter, the index lookup and the listener. All three work on the same list in the same order.

If no option is flagged, `indexOfFirst` returns -1, and I keep passing that value to `setSelection` as today. The listener then starts at -1, which no reported position equals, so the option that the spinner settles on, probably the first one, is still forwarded. I think that is right: in this case the data did not say which phase is active, so the screen has to learn what the row displays.

The constructor keeps its two parameters, so the factory that builds this delegate needs no change. What does change is the timing of the callback, and one thing still has to be checked: whether the screen relies on the call after the bind to load its initial phase. The supplied list already flags the active phase, so probably it does not, but if it does, that load has to be started explicitly. The file's header comment should also say that a selection made by the bind is not forwarded.

A test should bind A, B and C with B flagged, let the spinner lay out, and assert that the callback has not run. Selecting position 2 should then deliver C once, and returning to position 1 should deliver B. A second bind with C flagged should deliver nothing by itself. A list without any flagged option should still deliver the option at the position that the spinner reports, which pins down the -1 case.

@@ -2,6 +2,7 @@
  * Binds the phase drop-down as one RecyclerView row. It claims an IdentifiableItem whose list
  * starts with a GroupPhaseOption and pushes that list into the shared spinner adapter. It then
  * selects the option flagged as selected and forwards the user's pick to the injected callback.
+ * The spinner also reports the selection made by the bind itself; that report is not forwarded.
  * Rebinding is skipped while the holder's tag equals the incoming item.
  */
 package com.jalnenix.fiba.screen.groupphase
@@ -32,26 +33,41 @@
         holder as PhaseSpinnerHolder
         data as IdentifiableItem<*>
         if (holder.tag != data) {
+            val options = data.item as List<GroupPhaseOption>
             with(holder.phaseSpinner) {
                 // The items are set before the adapter is attached, so the spinner reads the new
                 // list when it binds.
-                this@GroupPhaseDropDownSpinnerDelegate.adapter.setItems(data.item as List<GroupPhaseOption>)
+                this@GroupPhaseDropDownSpinnerDelegate.adapter.setItems(options)
                 adapter = this@GroupPhaseDropDownSpinnerDelegate.adapter as SpinnerAdapter
                 // Picks the first option whose selected flag is true; for options A, B (selected)
                 // and C, this selects position 1.
-                setSelection((data.item as List<*>).indexOfFirst { (it as GroupPhaseOption).selected })
-                onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        // The position indexes the list captured at this bind, which has the same
-                        // order as the list given to the adapter.
-                        spinnerSelectionListener.invoke((data.item as List<GroupPhaseOption>)[position])
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {}
-                }
+                val flaggedPosition = options.indexOfFirst { it.selected }
+                setSelection(flaggedPosition)
+                onItemSelectedListener = PhasePickListener(options, flaggedPosition)
             }
             holder.tag = data
         }
+    }
+
+    /**
+     * Forwards an option only when the selection leaves the position the screen already knows.
+     * That is the flagged position at first (-1 if no option is flagged), then the last one
+     * forwarded.
+     */
+    private inner class PhasePickListener(
+        private val options: List<GroupPhaseOption>,
+        private var knownPosition: Int
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (position == knownPosition) return
+            knownPosition = position
+            // The position indexes the list captured at this bind, which has the same order as
+            // the list given to the adapter.
+            spinnerSelectionListener.invoke(options[position])
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
 
     class PhaseSpinnerHolder(view: View) : RecyclerView.ViewHolder(view) {
